Requesting an scode has no protection against repeats. Every tap on "send code" posts a new SMS request for the same number, even though each request already asks the server to keep the code alive for 60 seconds. Double taps or impatient retries send several text messages and may run into server-side limits.

getScode should refuse a new request for the same region code and phone number until that window has passed. It should answer locally, as it already does for bad input. The UI also needs a way to ask how many seconds remain so it can show a countdown.

Today getScode validates internationalNum and phoneNum and checks the callback. It then posts to the SMS token endpoint with a body that includes a hard-coded timeOut of 60, and forwards the HTTP outcome to the callback. Nothing in the class remembers that a request was made. The header comment says so directly: the methods share no state. Each call therefore costs one SMS, no matter how recently the previous one for the same number went out.

The cause is simply that getScode is stateless. The class already tells the server how long a code lives, through the 60 in the body, but it never applies that span to its own decisions. Any throttling would have to be rebuilt in every screen that calls the account center. That is the wrong place for it, because getScode is the one spot where every scode request passes through.

My plan is to keep a small static map inside the class. It is keyed by region code and phone number, and it holds the SystemClock.elapsedRealtime value of the last request. I use elapsedRealtime rather than currentTimeMillis so that a user changing the device clock cannot shorten or stretch the wait. The 60 becomes a named constant that feeds both the body's timeOut and the local wait. That keeps the two from drifting apart, and the value sent to the server stays exactly 60, so the request format does not change.

An entry has a simple life cycle. It is written when the request is enqueued, and written again with a fresh time when the server answers with success, because that is closer to when the SMS actually left. It is removed when the request fails. Removing it on failure matters: a network error or a server refusal sent no message, so the user must be able to retry at once. Recording the time at send, not only at success, closes the double-tap gap. A second call that arrives before the first one has an answer already finds an entry and is refused.

I also considered a separate "pending" marker for requests still in flight. I prefer storing the send time straight away. If the HTTP layer ever failed to call back at all, a pending marker would lock the number out forever. A timestamp simply expires after 60 seconds.

When the wait has not run out, getScode answers with onGetScodeFailed("-1", ...). That follows the convention the header describes: local refusals use code "-1" and send no request. The message reads "scode was requested recently, retry in N seconds", with N being the remaining seconds rounded up. Rounding up avoids telling the user "retry in 0 seconds" while a few hundred milliseconds still remain. The check runs after the existing argument and callback checks, so empty input still produces "phoneNum is required" exactly as before.

For the countdown, the helper gets a package-level static getScodeCooldownSeconds(internationalNum, phoneNum). It returns 0 when a new request is allowed. The account center, which already calls RegisterHelper.getScode with a target and zone code, can expose this next to it. Callers that never ask are not affected beyond the refusal itself.

Thread safety needs some care. The HTTP callbacks arrive on the UI thread because of callbackOnUiThread, but getScode itself may be called from anywhere. I guard the map with synchronized blocks on the map itself rather than using a concurrent map. The reason is that check-then-record in getScode has to be atomic: two calls racing on the same key must not both see "0 remaining" and both send. The reading helper drops expired entries as it sees them, so the map holds at most one entry per number recently asked for. In practice that is a handful. I deliberately call the user's callback outside the lock, so callback code cannot deadlock against it.

The key is the region code and phone number joined by "|". Both are non-empty by the time the key is built, and neither normally contains that character, so different pairs cannot collide. The same phone number under different region codes is a different subscriber and gets its own window. The key is built from the method's own parameters, so it is consistent only when callers order their arguments the same way.

Here is an example with region "86" and phone "13800000000". Today, a first call at t=0 that succeeds at t=1s, followed by a second call at t=20s, sends two SMS requests and yields two onGetScodeSucceed calls. With the change, the first call records t=0, and its success records t=1s. At t=20s the remaining time is 60000 − 19000 = 41000 ms, which gives 41. The second call gets onGetScodeFailed("-1", "scode was requested recently, retry in 41 seconds") and no request is made. getScodeCooldownSeconds returns 41 at that moment. At t=61.5s the entry has expired, it is dropped, and the next call goes out normally.

Second example: the first request at t=0 ends in onFailed with a network error. The entry is cleared in the failure handler before the callback runs. An immediate retry at t=2s is sent as it is today, and getScodeCooldownSeconds reports 0.

register and checkScode stay untouched. They remain stateless, and register still does not require a prior getScode or checkScode. Because getScode now keeps state, the header comment's claim that the methods share no state becomes false. It has to say which method keeps state and what the refusal looks like. The getScode javadoc and the inline comment about timeOut being always 60 also need to mention the shared constant and the wait. The new code needs the SystemClock, HashMap and Map imports.

A test should pin down several cases. A second call within 60 seconds is refused with code "-1" and sends no HTTP request. A call after the window is sent. A failure clears the wait so a retry goes out at once. The reported seconds round up, so 40500 ms remaining reports 41. Different phone numbers or region codes do not block each other. Empty arguments still fail with the old message before any throttling is consulted.

@@ -3,12 +3,15 @@
  * phone number, checking an scode, and registering with a phone number, password and scode. Each
  * static method validates its arguments first, answering with code "-1" and sending no request
  * when a required value is empty. It then enqueues one HTTP request and forwards that request's
- * success or failure to the caller's callback. The methods share no state, and the code does not
- * make any of them depend on another having run first. register also uploads a log entry under
- * LogTopic.ACCOUNT before it sends its request.
+ * success or failure to the caller's callback. register and checkScode keep no state. getScode
+ * remembers, per region code and phone number, when it last asked for an scode, and refuses another
+ * request for the same number with code "-1" until the timeout it sends has passed;
+ * getScodeCooldownSeconds tells how long that is. None of the methods depends on another having run
+ * first. register also uploads a log entry under LogTopic.ACCOUNT before it sends its request.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualerix.glass.mobileapp.lib.base.http.HttpRequest;
@@ -23,9 +26,70 @@
 import com.qualerix.mobile.lib.xbase.log.LogCenter;
 import com.qualerix.mobile.lib.xbase.log.LogTopic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RegisterHelper {
     private RegisterHelper() {
         //do nothing
+    }
+
+    /**
+     * Seconds an scode stays valid. It is sent as timeOut with every scode request, and no new scode
+     * is requested for the same number before it has passed.
+     */
+    private static final int SCODE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * elapsedRealtime of the last scode request per region code and phone number. An entry is set
+     * when a request is sent, set again when it succeeds and dropped when it fails or expires.
+     */
+    private static final Map<String, Long> SCODE_REQUEST_TIMES = new HashMap<>();
+
+    /**
+     * Tells how many seconds remain before a new scode may be requested for the given number.
+     *
+     * @param internationalNum - The number of country.
+     * @param phoneNum         - phone number
+     * @return the remaining seconds, rounded up, or 0 when a new scode may be requested now
+     */
+    static int getScodeCooldownSeconds(String internationalNum, String phoneNum) {
+        synchronized (SCODE_REQUEST_TIMES) {
+            return remainingScodeSecondsLocked(scodeKey(internationalNum, phoneNum));
+        }
+    }
+
+    private static String scodeKey(String internationalNum, String phoneNum) {
+        return internationalNum + "|" + phoneNum;
+    }
+
+    /**
+     * Must be called while holding SCODE_REQUEST_TIMES. Drops the entry once it has expired.
+     */
+    private static int remainingScodeSecondsLocked(String key) {
+        Long requestedAt = SCODE_REQUEST_TIMES.get(key);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remainingMillis = SCODE_TIMEOUT_SECONDS * 1000L
+                - (SystemClock.elapsedRealtime() - requestedAt);
+        if (remainingMillis <= 0) {
+            SCODE_REQUEST_TIMES.remove(key);
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private static void markScodeRequested(String key) {
+        synchronized (SCODE_REQUEST_TIMES) {
+            SCODE_REQUEST_TIMES.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void clearScodeRequest(String key) {
+        synchronized (SCODE_REQUEST_TIMES) {
+            SCODE_REQUEST_TIMES.remove(key);
+        }
     }
 
     /**
@@ -193,7 +257,9 @@
     }
 
     /**
-     * get scode by phone number
+     * get scode by phone number. A new scode for the same region code and phone number is only
+     * requested once SCODE_TIMEOUT_SECONDS have passed since the last one; until then the call
+     * fails with code "-1" and sends no request.
      *
      * @param internationalNum - The number of country.
      * @param phoneNum - phone number
@@ -213,15 +279,31 @@
             return;
         }
 
+        final String requestKey = scodeKey(internationalNum, phoneNum);
+        int remainingSeconds;
+        synchronized (SCODE_REQUEST_TIMES) {
+            remainingSeconds = remainingScodeSecondsLocked(requestKey);
+            if (remainingSeconds == 0) {
+                SCODE_REQUEST_TIMES.put(requestKey, SystemClock.elapsedRealtime());
+            }
+        }
+        if (remainingSeconds > 0) {
+            Logger.w("scode was requested recently, retry in " + remainingSeconds + "s");
+            callback.onGetScodeFailed("-1", "scode was requested recently, retry in "
+                    + remainingSeconds + " seconds");
+            return;
+        }
+
         // The body is sent as JSON assembled from individual body fields. accessKey and sourceId
-        // come from AppCenter's app info, and timeOut is always 60.
+        // come from AppCenter's app info, and timeOut is always SCODE_TIMEOUT_SECONDS (60), the
+        // same span the local wait above uses.
         HttpRequest.post().url(RKEnvManager.app().getAccountServiceUrl() + "/sms/token/mobile.do")
                 .ContentType("json")
                 .body("mobile", phoneNum)
                 .body("regionCode", internationalNum)
                 .body("accessKey", AppCenter.Companion.getInfo().getAppAccessKey())
                 .body("sourceId", AppCenter.Companion.getInfo().getAppKey())
-                .body("timeOut", 60)
+                .body("timeOut", SCODE_TIMEOUT_SECONDS)
                 .callbackOnUiThread()
                 .build()
                 .enqueue(new HttpCallback() {
@@ -240,6 +322,8 @@
                      */
                     public void handleSucceed(String jsonString){
                         Logger.d("get scode success");
+                        // The wait restarts from the answer, which is closer to when the SMS left.
+                        markScodeRequested(requestKey);
                         // Success carries no data to the caller, only the confirmation that the
                         // request went through.
                         callback.onGetScodeSucceed();
@@ -254,6 +338,8 @@
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
                         Logger.e("get scode onFail, errorCode = " + errorCode + ", errorMsg =" + errorMessage);
+                        // No scode was sent, so a retry may go out at once.
+                        clearScodeRequest(requestKey);
                         callback.onGetScodeFailed(errorCode, errorMessage);
                     }
                 });
